The message list and the exam news list are only checked by their row counts after paging. In the messages test, reaching 8 rows after pulling up is taken as proof that the second page loaded. The news test does the same with 10 and then 5 rows. It only compares the first row's title with the server. A second page that repeated the first, or rows in the wrong order, would still give the right counts and go unnoticed. These tests should check that each row on both pages shows the server's item for that position.

In the messages test, Home opens the message screen and the test waits for `list.getCount() == 5`. It then drags up with `drag(messages, -400)` and waits for `list.getCount() == 8`. From there it goes straight to tapping row 0. The only content check is indirect: the detail screen opened from row 0 must contain `HomeApi.MESSAGES.get(demo).get(0).Title`. Nothing looks at rows 1 to 7.

The exam news test has the same shape. It waits for 5 rows, pulls up and waits for 10, pulls down and waits for 5 again. After that it compares `text(row, R.id.textView1)` for row 0 alone with `HomeApi.NEWS.get(0)`. Again, the rows loaded by the next page are never compared with anything.

Counts alone cannot tell a correct second page from a wrong one. Suppose the next-page request asked for page 1 again, or the adapter appended the first page twice. The news list would then reach 10 rows, row 5 would show the title of `NEWS.get(0)`, and the wait for 10 would pass as it does today. The same does not hold for messages, where a repeated page of 5 would bring the list to 10 rows, not 8, and the wait for 8 would fail.

So I want each row compared with the server item at the same position. For news this is easy, because the test already reads the row title from `R.id.textView1` with `text(row, id)` and matches row 0 with `NEWS.get(0)`. I loop over rows 5 to 9 after the pull-up and over rows 0 to 4 after the pull-down, each time against `HomeApi.NEWS.get(i).get("Title").getAsString()`. The pull-down check also confirms that the reload really goes back to the first page, not just to a count of 5.

Messages are harder, because the test never names the text view that holds a row's title. It only knows the title exists somewhere on the detail screen. I do not want to guess an id. Instead I add a small static helper next to `row` and `deleteRow`. It walks a row's view tree through `ViewGroup` children and reports whether any `TextView` shows exactly the given text. With it I check all 8 rows against `HomeApi.MESSAGES.get(demo).get(i).Title`. This needs an import of `android.view.ViewGroup`. The row-0 match with `get(0)` already holds in the test through the detail screen, so the server list order is probably the display order. The check relies on that, and it relies on the seeded titles being distinct, which is probably so.

Each lookup goes through `row(ac, list, i)`, which calls `setSelection` and lays the list out before taking the child at the offset from `getFirstVisiblePosition()`. Rows 5 to 9 are therefore reachable even if they sit below the screen. The message test's next step, `row(messages, list, 0)`, selects position 0 again, so the following tap still hits the first row. The news test does the same before its detail check. All of these comparisons run after the existing waits on the count, so the adapter already holds the rows.

Take the news list after the pull-up as an example. Today, a correct page and a repeated page both satisfy `getCount() == 10`. With the new loop, a correct page gives row 5 the title of `NEWS.get(5)` and passes. A repeated page gives row 5 the title of `NEWS.get(0)`, and `assertEquals` fails on it. For messages, a correctly loaded row 6 contains a `TextView` whose text equals `MESSAGES.get(demo).get(6).Title`, so the helper returns true. A row copied from the first page has no such view, the helper returns false, and `assertTrue` fails.

No existing assertion is weakened or dropped. The waits on 5, 8, 10 and 5 rows stay. The row-0 title check and the detail-screen check in the news test stay, as do the detail, delete, notice and badge steps in the messages test. Only reads of server state are added, and they take no lock, just as the existing reads of `NEWS` and `MESSAGES` in these tests take none.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,6 +204,11 @@
 		Shots.waitFor(() -> list.getCount() == 5);
 		drag(messages, -400);
 		Shots.waitFor(() -> list.getCount() == 8);
+		// Each row, on both pages, shows the server's message at the same position, so the second
+		// page is neither a repeat of the first nor out of order.
+		for (int i = 0; i < 8; i++) {
+			assertTrue(shows(row(messages, list, i), HomeApi.MESSAGES.get(demo).get(i).Title));
+		}
 
 		// tap: marked read, detail shown, its back button closes it
 		View row = row(messages, list, 0);
@@ -457,8 +463,17 @@
 		Shots.waitFor(() -> list.getCount() == 5);
 		drag(ac, -400);
 		Shots.waitFor(() -> list.getCount() == 10);
+		// The second page holds news items 6 to 10 in the server's order, not the first page
+		// again.
+		for (int i = 5; i < 10; i++) {
+			assertEquals(HomeApi.NEWS.get(i).get("Title").getAsString(), text(row(ac, list, i), R.id.textView1));
+		}
 		drag(ac, 400);
 		Shots.waitFor(() -> list.getCount() == 5);
+		// Pulling down brings back the first page itself, items 1 to 5.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(HomeApi.NEWS.get(i).get("Title").getAsString(), text(row(ac, list, i), R.id.textView1));
+		}
 		// The first item as the server holds it, which the list row and the detail screen must
 		// match.
 		JsonObject first = HomeApi.NEWS.get(0);
@@ -577,4 +592,20 @@
 	private static void deleteRow(Activity ac, ListView list, int position) {
 		swipeDelete(list, row(ac, list, position));
 	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly that text. */
+	private static boolean shows(View view, String want) {
+		if (view instanceof TextView) {
+			return want.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), want)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
